A developer action row can show a live current value, but the row offers no way to take that value out of the app. Anyone who needs it elsewhere has to retype it, which is slow and error-prone for long values. Long-pressing a row that shows a current value should copy exactly that value to the clipboard, confirm the copy to the user, and not run the row's action. Where no value is shown, a long press should behave as it does today. A normal tap must keep running the action on every row.

The row has two jobs: it displays a current value that follows a stream, and it runs a suspend action when clicked. The displayed value goes only one way. The observer of currentContent writes the string into viewBinding.currentContent and toggles its visibility, and nothing in the property or around it lets the user get the string back out. On a developer screen such a value is probably something to paste into a tool or a message, so the row needs a copy gesture.

The tap is already taken by the action, so the natural free gesture is the long press. At the moment the row reacts only to a click. On Android, a view that is clickable but not long-clickable still performs its click when a long hold is released. Holding a row today therefore runs its action, and that has to change for rows that show a value. It is a visible difference in behaviour, so the request states it openly.

I considered making the value's text view handle the press itself or become selectable. Selection would add its own touch handling to a child of the row, and that could swallow ordinary taps on that part of the row. A separate copy button would need a layout change and would take up space for a secondary function. Putting the handler on the whole row leaves the layout alone and gives a larger target.

The handler belongs in reBind, just before the item check, because reBind is where the row's input handling is set up. Setting the listener again on each attach simply replaces the previous one. The existing comment there speaks of a single click handler being installed without an item, so I need to reword it for two handlers. The file header also describes reBind as setting only the click handler, and it should mention the new gesture.

A row with no value must behave as before. I tie isLongClickable to the same condition that controls visibility, so a row with nothing to copy is not announced as long-pressable. One detail matters here: setOnLongClickListener turns isLongClickable on by itself. The observer may have run before the listener is installed, so reBind has to assign the flag again from currentContent straight after installing the listener. Otherwise an empty row would become long-clickable on attach and stay so until the next stream value.

The flag alone is not enough, because the value comes from a stream and can become empty while a finger is already down. The copy function therefore checks for an empty string itself and returns false. Returning false from a long-click listener tells the platform that the press was not consumed, so releasing the finger still performs the click, as it does now. The same result applies if the clipboard service is unavailable. When the copy succeeds the function returns true, and the platform then skips the click, so the action does not run.

Take a stream value of "abc". Under the present lines the value view becomes visible with the text "abc", and holding the row for a long time and letting go counts as a click. With the new lines the view looks the same, isLongClickable is true, and the hold places "abc" on the clipboard, with no click on release. Now take a stream value of "". The view is hidden both before and after, isLongClickable is false under the new lines, and the hold still ends in a click.

I copy from the currentContent property, which holds the same string that the observer writes to the view. That guarantees the clipboard matches what the row last displayed, and it needs no second subscription to the stream. The clip's label is the row's content string. The label is only a description for the clipboard, so the pasted text is the value alone, with no prefix to strip.

The user needs some confirmation, because a clipboard write is otherwise invisible. Android 13, which is API level 33, already shows its own confirmation when an app copies something, so a toast there would repeat it. I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version constant, because the constant would require a recent enough compile SDK, and that would still have to be checked.

DevelopGroupView constructs the row with an item, a context, null and 0, and that call compiles unchanged because the constructor is not touched. Tests should pin down four cases: a long press with "abc" puts "abc" on the clipboard and does not run the action; a long press with an empty value leaves the clipboard alone and is not consumed; an attached row with no value reports isLongClickable as false; and a value that goes from "abc" to "" turns the flag off again.

@@ -2,13 +2,17 @@
  * A FrameLayout row for one developer action item that shows its icon, label, tip and a live
  * current value, and runs the item's suspend action when clicked. Init copies the item's fields
  * into observable properties whose observers write to the inflated binding. Attaching to a window
- * calls reBind, which sets the click handler and subscribes to the item's current-value stream.
- * Detaching clears that subscription.
+ * calls reBind, which sets the click and long-click handlers and subscribes to the item's
+ * current-value stream. Detaching clears that subscription. A long press on a row that shows a
+ * current value copies the value to the clipboard instead of running the action.
  */
 package com.welvilio.veffecto.develop.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -74,12 +78,14 @@
 
     /**
      * An empty value hides the view: a stream value of "" hides it, and "abc" shows it with that
-     * text.
+     * text. The row is long-clickable only while there is a value to copy.
      */
     private var currentContent: String by Delegates
         .observable("") { _, _, newValue ->
-            viewBinding.currentContent.isVisible = !newValue.isNullOrEmpty()
+            val hasValue = !newValue.isNullOrEmpty()
+            viewBinding.currentContent.isVisible = hasValue
             viewBinding.currentContent.text = newValue
+            isLongClickable = hasValue
         }
 
     var content: String by Delegates.observable("") { _, _, newValue ->
@@ -134,7 +140,13 @@
             }
         }
 
-        // The click handler above is installed even when there is no item.
+        // A consumed long press suppresses the click, so copying does not run the action.
+        setOnLongClickListener { copyCurrentContent() }
+        // Setting the listener makes the view long-clickable, so the flag is restored to match
+        // the value that is shown now.
+        isLongClickable = currentContent.isNotEmpty()
+
+        // The click and long-click handlers above are installed even when there is no item.
         item ?: return
 
         // Invoked again on each reBind. A null result subscribes nothing. Values are observed on
@@ -146,6 +158,26 @@
             ?.addTo(disposables)
     }
 
+    /**
+     * Copies the shown current value to the clipboard, labelled with the row's content text.
+     * Returns false when nothing was copied, so that releasing the press still counts as a click.
+     */
+    private fun copyCurrentContent(): Boolean {
+        val value = currentContent
+        // The stream can clear the value while the finger is already down.
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast("已复制当前值")
+        }
+        return true
+    }
+
     init {
         if (item != null) {
             // If the drawable lookup returns null, the icon property keeps its default.
